Tapping an unlit property on the treasure board only flashes the cells it still needs. The glow fades in over a second, fades out again, and nothing shows which cells matter. Players have to keep tapping while they work through a set.

Keep the flash, but let the tapped property stay picked out, with treasures outside its set dimmed. This should survive a redraw of the same layer. It should end when the same property is tapped again, which then does not flash, when another property is tapped, when the layer changes, or when the property is completed. A property covering every cell shown should only flash, as today.

The property click listener answers a tap with a flash and nothing else. For each grid id the property covers, it finds the first unlit treasure with that id, brings its glow up over 1000 ms and takes it back down from 1000 ms on. About two seconds after the tap the board carries no trace of the question the player asked.

That is awkward because the answer is needed for longer than two seconds. A player who wants one property has to remember several positions, open a treasure, come back and pick the next one. The only help is to tap the property again and watch the same short flash.

The data for a lasting answer is already here. PROPERTY_TOTAL gives the covered grid ids for each property list index; row 0, for instance, is 1, 4, 7 and 11. What is missing is a memory of which property was tapped and a way to draw that memory, so I add a focused index and a pass that applies it to the icons and glows.

I considered making the flash longer or looping it. A longer flash only moves the moment when the hint vanishes, and a loop needs a way to stop an animation that I would have to look up in the engine. It would also compete with the steady glow that marks a lit cell, since both use the same glow objects. Dimming what lies outside the set needs only setAlpha, which this class already calls on icons and glows, and it leaves the covered cells looking exactly as they normally do.

Alpha already has a meaning on the icons, and this is the main trap. An unlit treasure whose item the player holds is drawn in colour at 0.5, while other icons never have their alpha set in that method. If focusing wrote a fixed value, then ending the focus would lose the held hint. So I keep each icon's ordinary alpha beside the icon, and the focus multiplies it by 0.3 instead of replacing it. Ending the focus multiplies by 1 and the ordinary value returns.

Take a tap on the property at index 0, with grid 4 unlit and not held, grid 2 unlit but held, and grid 3 lit. Today, once the flash ends, the icons stand at full, 0.5 and full alpha, the same as before the tap. With the focus, grid 4 stays at 1, grid 2 goes to 0.15 and grid 3 goes to 0.3, with its glow at 0.3 as well. A second tap on the same property gives 1, 0.5 and 1 again, with the grid 3 glow back at 1.

Only lit glows follow the focus. An unlit glow may be in the middle of a flash, and writing its alpha from outside could fight with the running animation, so I leave those alone. Lit glows do have to follow, because a bright halo behind a dimmed icon would draw the eye to precisely the cell that does not matter.

The second tap ends the focus and returns before the flash. Flashing the set at the moment the player dismisses it would say the opposite of what was meant. A tap on a different property replaces the focus directly and flashes the new set, so nobody has to dismiss one before choosing another.

A property that covers every treasure on the layer needs its own rule. The comment on PROPERTY_TOTAL says row 2 covers all twelve, so focusing it would dim nothing, and the next tap would appear to do nothing at all. I therefore check whether the set leaves any current treasure out. If it does not, any earlier focus is dropped and the cells simply flash on every tap, as they do now. Checking the treasures actually present, rather than row 2 by number, also covers a layer that happens to hold only cells of one set.

The focus has to survive a rebuild. updateTotal empties mPanel and mList and creates the sprites again, and item changes probably trigger it often while this dialog is open. The icon lists are cleared at the top with the others, filled as each treasure is drawn, and the focus is applied after the properties. Keeping references to the old icons would dim sprites that are no longer on screen.

A kept focus can also go stale, and the rebuild is the right place to notice. If the layer differs from the one drawn last, the same index refers to another board, so the focus is dropped. If the property has become lit, it is dropped too: a lit property icon probably takes no clicks, so the player could not dismiss the dimming there. An index beyond the end of the property list is treated the same way, which keeps the lookup safe.

Dimmed treasures should stay usable. I change neither their click listener nor their clickable flag, and held icons already work at 0.5, so a lower alpha probably does not affect touch handling, though that is worth a check on a device. If the renderer reuses one dialog instance, a focus could still be there when the same layer is reopened; that is harmless, because one tap ends it.

Nothing changes for the code that opens this dialog. The menu entries go through MENU_CLICKED and another view calls showDialog with the class, and both keep working because every new member is private and no request is added or altered. The focus is purely a matter of display and the server never hears of it.

A test should pin down the alpha values across a tap, a second tap and a tap on another property, with a held unlit icon among the uncovered ones so that the return to 0.5 is proved. It should also rebuild the same layer and see the dimming persist, then rebuild with a new layer id, and separately with the focused property lit, and see it go. Last, a property covering every present treasure should flash on two taps in a row and dim nothing.

@@ -6,7 +6,9 @@
  * the treasures, then the properties. The treasure pass counts lit cells in the static
  * isLinghtNum, and the property pass reads that count, so this order must be kept. Guide 1022 is
  * handled by a mask over the magic-circle ring, which is shown on construction or on
- * GUIDE_TRIGGERED and cleared on REMOVE_TREASURE_GUIDE.
+ * GUIDE_TRIGGERED and cleared on REMOVE_TREASURE_GUIDE. Tapping an unlit property focuses it:
+ * treasures outside its set are dimmed until the focus ends. The focus is kept across rebuilds of
+ * the same layer, so updateTotal applies it again after everything else is drawn.
  */
 package com.fenrelia.logic.treasure.view;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * For each property list index, the 1-based treasure grid ids that property covers; row 2
-	 * covers all twelve. The property click handler reads it to flash the unlit cells in that set.
+	 * covers all twelve. The property click handler reads it to flash the unlit cells in that set,
+	 * and the focus reads it to dim the treasures outside the set.
 	 */
 	private static final int[][] PROPERTY_TOTAL = new int[][] {
 		{1, 4, 7, 11},
@@ -157,6 +160,26 @@
 	private List<XAnimation> mTreasureList = new ArrayList<XAnimation>();
 	private XAnimation mAni;
 	
+	/**
+	 * Factor applied to the alpha of icons and lit glows outside the focused property's set.
+	 */
+	private static final float UNFOCUSED_ALPHA = 0.3f;
+	private static final int NO_FOCUS = -1;
+	/**
+	 * Treasure icons of the current rebuild, in treasure list order. mIconAlphaList holds the alpha
+	 * each of them has while nothing is focused.
+	 */
+	private List<XImage> mIconList = new ArrayList<XImage>();
+	private List<Float> mIconAlphaList = new ArrayList<Float>();
+	/**
+	 * Property list index of the focused property, or NO_FOCUS.
+	 */
+	private int mFocusIndex = NO_FOCUS;
+	/**
+	 * Layer drawn by the last rebuild. A focus is only valid on the layer it was chosen on.
+	 */
+	private short mFocusLayerId;
+	
 	private XImage mGuideImg;// 引导宝藏
 	private XSprite mGuideSprite;
 
@@ -360,6 +383,8 @@
 	
 		mPanel.removeAllChildren();
 		mList.clear();
+		mIconList.clear();
+		mIconAlphaList.clear();
 		isLinghtNum = 0;
 		updateGridBg();
 	
@@ -379,6 +404,7 @@
 			PropertyInfo item = propertyInfo.get(i);
 			updatePropertyBg(item, i);
 		}
+		restoreFocus(layerId, propertyInfo, treasureInfo);
 		updateLastLayerBt();
 		updateNextLayerBt();
 	}
@@ -430,6 +456,15 @@
 			
 			@Override
 			public void onClick(XSprite src) {
+				// A second tap on the focused property only ends the focus, without a flash.
+				if (mFocusIndex == index) {
+					setFocus(NO_FOCUS, treasureInfo);
+					return;
+				}
+				// A set that holds every treasure of the layer would dim nothing, so it is flashed
+				// but not focused.
+				setFocus(leavesTreasureOut(index, treasureInfo) ? index : NO_FOCUS, treasureInfo);
+				
 				// For each covered grid id, finds the first unlit treasure with that id, fades its
 				// glow in over 1000 ms and back out from 1000 ms on. break only leaves the inner
 				// loop, so every covered id is checked. treasureInfo is the list captured when
@@ -564,10 +599,76 @@
 		mPanel.addChild(img1.setClickable(!treasureItem.isLight).setClickListener(click).setGrayscale(!treasureItem.isLight)
 				.scaleX(ui.tp_neiquan.getScaleX(), 0)
 				.scaleY(ui.tp_neiquan.getScaleY(), 0).setX(GRID_POS[(treasureGridId - 1) * 2] + 2).setY(GRID_POS[(treasureGridId - 1) * 2 + 1] + 2));
+		float alpha = 1f;
 		if (m != 0) {
 			if (!treasureItem.isLight) {
 				img1.setGrayscale(false);
-				img1.setAlpha(0.5f);
+				alpha = 0.5f;
+			}
+		}
+		// The alpha itself is set by applyFocus at the end of the rebuild.
+		mIconList.add(img1);
+		mIconAlphaList.add(alpha);
+	}
+	
+	/**
+	 * Whether the property at this list index covers the given 1-based treasure grid id.
+	 */
+	private boolean isCovered(int index, int treasureGridId) {
+		for (int i = 0; i < PROPERTY_TOTAL[index].length; i++) {
+			if (PROPERTY_TOTAL[index][i] == treasureGridId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the layer has at least one treasure that the property does not cover.
+	 */
+	private boolean leavesTreasureOut(int index, List<TreasureInfo> treasureInfo) {
+		for (int i = 0; i < treasureInfo.size(); i++) {
+			if (!isCovered(index, treasureInfo.get(i).treasureGridId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setFocus(int index, List<TreasureInfo> treasureInfo) {
+		mFocusIndex = index;
+		applyFocus(treasureInfo);
+	}
+	
+	/**
+	 * Drops a focus that no longer fits the rebuilt board, then draws what remains. A property that
+	 * has become lit loses the focus here, because its icon takes no more clicks to end it.
+	 */
+	private void restoreFocus(short layerId, List<PropertyInfo> propertyInfo, List<TreasureInfo> treasureInfo) {
+		if (mFocusIndex != NO_FOCUS) {
+			if (layerId != mFocusLayerId || mFocusIndex >= propertyInfo.size()
+					|| propertyInfo.get(mFocusIndex).isLight) {
+				mFocusIndex = NO_FOCUS;
+			}
+		}
+		mFocusLayerId = layerId;
+		applyFocus(treasureInfo);
+	}
+	
+	/**
+	 * Sets every icon to its ordinary alpha, reduced when it lies outside the focused set. Lit
+	 * glows follow their icon. Unlit glows are left alone, since a flash may be running on them.
+	 */
+	private void applyFocus(List<TreasureInfo> treasureInfo) {
+		for (int i = 0; i < treasureInfo.size(); i++) {
+			TreasureInfo info = treasureInfo.get(i);
+			float factor = 1f;
+			if (mFocusIndex != NO_FOCUS && !isCovered(mFocusIndex, info.treasureGridId)) {
+				factor = UNFOCUSED_ALPHA;
+			}
+			mIconList.get(i).setAlpha(mIconAlphaList.get(i) * factor);
+			if (info.isLight) {
+				mTreasureList.get(info.treasureGridId - 1).setAlpha(factor);
 			}
 		}
 	}
